The info dialog can only be dismissed. Its OK button closes it and nothing else happens, so a screen cannot react when the user acknowledges the message. For example, after a success message the screen may want to close itself or move on, but only after the user has read it and tapped OK. Today the only option is the confirm dialog, which adds an unwanted Cancel button.

The info dialog should optionally run caller-supplied code once OK is pressed. Existing calls that pass only a context and a message must keep behaving exactly as they do now.

Today `showInfoDialog(Context, String)` builds an `AlertDialog` on the themed context. It has an empty title, the given message, and one positive button wired to `DialogHelper::dismissDialog`, and it is marked non-cancelable. The dialog cannot be closed by back or by an outside tap, so OK is the only way out. That button does nothing but dismiss, so the dialog's one exit gives the caller no signal.

The confirm dialog already shows the pattern of running caller code from a button: `confirmAndDismiss` calls `confirmCallback.onConfirm()` and then dismisses. But using the confirm dialog just to get a callback would add a Cancel button that means nothing for a plain notice. So the gap really is in the info dialog.

I want the info dialog to accept an optional callback that runs when OK is pressed. The existing two-argument method stays, so all current calls compile and behave the same. It becomes a one-line delegate to a new three-argument overload that passes null. Login, sign-up, change-password and reset-password screens use the two-argument form today. Reset-password shows a `reset_password_success` string, and that is probably where a caller later wants to close the screen after the user acknowledges.

For the callback type I use `Runnable` instead of reusing `ConfirmCallback`. The name `ConfirmCallback` implies a confirm-or-cancel choice that this dialog does not offer. `Runnable` is in the standard library, needs no import, and fits a method reference such as `this::finish` without any adapter.

Ordering matters here, and I deliberately depart from `confirmAndDismiss`. The likely callback for an info dialog is one that finishes the activity. If the callback ran first, `finish()` would be called while the dialog is still attached to the window. That is the classic path to a leaked-window warning on Android. So the new private helper `dismissAndAcknowledge` dismisses first and then runs the callback. I put a comment in the helper explaining why its order differs from the confirm path, so nobody "fixes" it later for consistency. The existing comment in `confirmAndDismiss` is still accurate, since nothing about the confirm dialog changes.

A null callback means "just dismiss". The helper checks for it before calling `run()`, which makes the old two-argument behaviour exactly what it was: the dialog closes and nothing else happens. Because the dialog stays non-cancelable, the callback runs exactly once per dialog that the user closes. It does not run if the dialog is torn down some other way, such as the activity being destroyed underneath it. I describe this in the Javadoc on the new overload. Resolving overloads is unambiguous, because only one three-argument `showInfoDialog` exists, so an explicit `null` literal compiles too.

I am leaving the retired-app notice alone. It has its own link-handling purpose and does not need a callback. The file header comment lists what each dialog does, and it would become incomplete, so it gets a mention of the optional callback on the info dialog. I put the new helper at the end of the class, after `showRetiredAppNotice`, rather than squeezing it in next to `dismissDialog`.

As an example, take reset-password calling `showInfoDialog(this, getString(R.string.reset_password_success))`. Both now and after the change, tapping OK dismisses the dialog and the activity stays on screen. Now take a call to `showInfoDialog(this, msg, this::finish)`. This is impossible today. With the new overload, tapping OK first dismisses the dialog and then calls `finish()`, so the screen closes only after the user has seen the message. Passing `null` as the third argument behaves like the two-argument call.

A test should check four things. First, the two-argument form still shows one OK button and no Cancel. Second, pressing OK on the three-argument form with a recording `Runnable` calls it exactly once. Third, at the moment the callback runs, the dialog is no longer showing. Fourth, a null callback dismisses without throwing. Since both overloads pass `setCancelable(false)`, the test can also assert that back does not close the dialog, so the callback is never skipped by a back press.

@@ -1,7 +1,8 @@
 /*
- * Shows alert dialogs: a confirm dialog that runs a callback on OK, an info dialog with only OK,
- * and a notice with a clickable link. All are non-cancelable, so back presses and outside taps do
- * not close them; a button must be pressed.
+ * Shows alert dialogs: a confirm dialog that runs a callback on OK, an info dialog with only OK
+ * that can optionally run a callback once OK is pressed, and a notice with a clickable link. All
+ * are non-cancelable, so back presses and outside taps do not close them; a button must be
+ * pressed.
  */
 package app.util;
 
@@ -44,10 +45,20 @@
     }
 
     public static void showInfoDialog(Context context, String message) {
+        showInfoDialog(context, message, null);
+    }
+
+    /**
+     * Shows an info dialog whose OK button runs {@code onAcknowledged} after the dialog has been
+     * dismissed. Since the dialog is non-cancelable, OK is the only way for the user to close it,
+     * so the callback runs exactly once per dialog the user closes. A null callback only
+     * dismisses.
+     */
+    public static void showInfoDialog(Context context, String message, final Runnable onAcknowledged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ThemedContext(context, R.style.AlertDialogTheme));
         builder.setTitle("")
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, DialogHelper::dismissDialog)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dismissAndAcknowledge(dialog, id, onAcknowledged))
                 .setCancelable(false)
                 .show();
     }
@@ -74,4 +85,13 @@
         // Html.fromHtml turns the anchor markup into a link span that shows only the anchor text.
         textView.setText(Html.fromHtml(text));
     }
+
+    private static void dismissAndAcknowledge(DialogInterface dialog, int id, Runnable onAcknowledged) {
+        // Unlike the confirm dialog, the dialog is dismissed before the callback runs, so a
+        // callback that finishes the activity does not leave a showing dialog behind.
+        dialog.dismiss();
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
+        }
+    }
 }
